The conversion controller offers no way to reverse the direction of a conversion: a caller has to pass the category and both units again in the opposite order. Let callers swap source and target in one call that also updates the display, and leaves everything alone unless both units are set.

Reversing a conversion is a basic move in a unit converter, yet the controller has no operation for it. Today setUnits stores the two units it is given and then goes on to refresh the keyboard state, so a caller who wants the opposite direction has to supply everything again with the arguments crossed. The target setter is no shortcut, because it only assigns its field and refreshes nothing. The controller already holds both values, so it is the natural owner of the swap.

The swap needs the same refresh that setUnits performs. I could have the new method call setUnits with crossed arguments, but that also demands a unit category, and a swap has no new category to announce. Copying the refresh would leave two versions of the cast assumption described in the comment there. So I let the refresh part of setUnits become a private method of its own, which both operations call after assigning the fields. For setUnits the order stays as it is: source, target, then refresh.

Take metre as source and foot as target. At present, calling the target setter with metre leaves metre on both sides until the source is changed too, and nothing is refreshed by that call. With the swap, the fields become foot and metre, and the refresh runs once, after both are in place. If the source is metre and the target is null, exchanging them would throw away a usable source, so the method returns early: metre and null stay put and no refresh happens. Swapping twice restores the first pair.

A test should pin down the exchanged pair, the single refresh after it, and the untouched state when either unit is missing. UnitConverterFragment passes its own targetUnit into setUnits, so it probably keeps its own copy of the selection; if it adopts the swap, that copy has to be updated too, or its next setUnits call may bring back the old direction. Existing setUnits callers need no change.

@@ -87,6 +87,11 @@
         this.sourceUnit = sourceUnit;
         this.targetUnit = targetUnit;
 
+        refreshConversionKeyboard();
+    }
+
+    /** Brings the keyboard state in line with the current units. */
+    private void refreshConversionKeyboard() {
         EditorContract.KeypadCallbacks keypadCallbacks = getKeypadCallbacks();
 
         // Only a ConversionKeyboardListener keyboard state is refreshed. The cast assumes every
@@ -119,6 +124,20 @@
      */
     public void setTargetUnit(ConversionUnit targetUnit) {
         this.targetUnit = targetUnit;
+    }
+
+    /**
+     * Swaps the source and target units and updates the display accordingly.
+     * Does nothing unless both units are set.
+     */
+    public void swapUnits() {
+        if (sourceUnit == null || targetUnit == null) {
+            return;
+        }
+        ConversionUnit previousSource = sourceUnit;
+        sourceUnit = targetUnit;
+        targetUnit = previousSource;
+        refreshConversionKeyboard();
     }
 
     public Comparator comparator;
